The share prompt is fragile about the JSON it is built from. Its keys are read one after another in a single try block, so one missing key, such as url, silently empties every field after it, including title and desc. The button label is never filled from the data, so the button always shows empty text. Tapping the button with no link still records the share and starts a share of an empty address. Tapping the picture does nothing at all. I want each field read on its own, so that a missing or null key only empties that field. I want the button label to come from the data. Sharing should only be possible when a link is present. The picture should start the same share as the button.

Right now the constructor fills number, content, url, title and desc inside one try block, calling jsonObject.getString for each key in turn. The comment above that block already admits the weakness: a missing key makes getString throw JSONException. The catch prints the stack trace, and every field after the failing key keeps its default of "". So a server object that leaves out url also loses title and desc, even when both are present. The failure is silent and all-or-nothing in a way that depends on key order. That is the wrong shape for a prompt built from loosely controlled data.

The second gap is link_text. It is declared with the other fields and passed to detailBtn.setText, but nothing ever assigns it. The detail button always gets an empty label. The only fix that does not invent new wording is to read the label from the same object as everything else, under the key matching the field name, link_text. When the key is absent the label stays "", which is exactly what happens today, so older payloads lose nothing.

The third gap is in the click handler. The home_common_detail case records today's date through SharedPreferencesUtil.putShareTimeSpace and DbSeeionHelper.getInstance().setShared(number, date) before building anything. It then builds a UMWeb from url and hands it to HSShareTool. If url is "", because the key was missing or because the object was null, the prompt still stores a share record and starts a share of an empty address. The record is probably what the rest of the app consults to decide whether the user has shared, so a record with no real share behind it is worse than none.

The fourth gap is the background image. bgImageview gets a CommonWindowViewClick, but the switch has no case for its id, so taps on the picture go nowhere. The picture is the most prominent part of the prompt. It makes sense for it to act like the detail button rather than absorb taps.

I want per-key reading. A small readJson method returns early on a null object and otherwise assigns each field from a readString helper. The helper returns "" when the key is absent or holds JSON null, and otherwise returns getString. The try/catch stays inside the helper, because getString still declares JSONException, and it keeps the file's habit of printStackTrace. I considered optString, but it hands back the text "null" for a JSON null value, the same as getString. An explicit has and isNull check lets me treat null like missing, which is what an empty field means here. This is a small, visible difference. Today a key present with null yields the text "null" in that field. Afterwards it yields "". I accept that, since showing or sharing the word null is never intended.

I do not want to keep the single try block and just reorder keys. Any order still loses the fields after the first missing one. I also do not want one try per line in the constructor, because that spreads six copies of the same catch through it. The helper keeps the constructor down to a single call.

For the share, I move the body of the detail case into a startShare method on the dialog and guard it with hasShareLink. That method treats url as usable only when url.trim() is non-empty. Whitespace-only values then count as no link, which is deliberate. In the constructor, detailBtn.setEnabled(hasShareLink()) runs right after the label is set. A disabled button delivers no clicks, so the prompt never offers an action it cannot perform. The guard inside startShare still matters because the background image is not disabled and reaches the same method. Without a url, a tap on the picture does nothing and the dialog stays open. That matches today's picture behaviour and is no worse.

Inside startShare the order of effects stays as it is. The date is still formatted as yyyy-MM-dd with the default zone, and both records are still written before HSShareTool is created. The share callback body stays empty, and dismiss still comes right after the share is started. I also keep the "wxcircle" tag and SHARE_MEDIA.WEIXIN_CIRCLE unchanged, since the tool or the server side may depend on them. The comments that described those points inside the case move into the method's own comment, so they remain true.

The switch gains case R.id.home_common_bg, falling through into home_common_detail, and both call startShare. The close cases are untouched. The handler still holds no state, so the existing comment about per-view instances remains accurate.

Two comments become false and need mending. The class header says the constructor reads log_id, content, url, title and desc, and that background taps match no case. It now lists link_text, states that keys are read independently, and says both the picture and the button start the share only when a url is present. The field comment about defaults is also widened to say that a missing or null key leaves just that field empty.

Take the object {"log_id":"7","content":"Hi","title":"T","desc":"D"} with no url. Today number becomes "7" and content becomes "Hi". Then getString("url") throws, so url, title and desc stay "". The button is enabled with an empty label. A tap stores a share for "7" with today's date and starts a share of UMWeb("") with empty title and description. With the new lines, url is "", title is "T", desc is "D", and link_text is "". The button is disabled, and a tap on the picture returns early, so nothing is recorded and nothing is shared.

Now take a complete object that also carries "link_text":"Share now" and "url":"https://example.org/x". Today the button label is empty, the picture ignores taps, and the detail button shares. With the new lines the button reads "Share now" and is enabled. Tapping either the button or the picture records the share, starts it with the same title, description and logo thumbnail as before, and dismisses.

The caller holds the dialog in a PersonPopWindow field and builds it with the existing constructor, so the public shape stays as it is: same signature, same public bgImageview. mOnClickListener is stored but unused; it stays as it is, since removing it is not the point here. No import changes are needed. JSONException, SimpleDateFormat, UMImage and UMWeb are all still used, now from the helpers.

A test should pin down several things. A null object leaves every field "" and disables the button. An object missing only url keeps title and desc and disables the button. A JSON null under title yields "" rather than "null". link_text reaches the button label. A tap on the background image with a url produces the same DbSeeionHelper record as a tap on the button. Without a url, neither tap touches SharedPreferencesUtil or DbSeeionHelper.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered share prompt built from a JSON object; tapping its detail button records the
  * share and starts a WeChat Moments share of a web link. The constructor reads log_id, content,
- * url, title and desc, and one inner click handler routes taps by view id. The two close views
- * dismiss the dialog. The detail button records today's date against log_id through
- * SharedPreferencesUtil and DbSeeionHelper, builds a UMWeb with the logo as thumbnail, hands it to
- * HSShareTool, then dismisses. Taps on the background image reach the handler but match no case.
+ * url, title, desc and link_text, each key on its own, and one inner click handler routes taps by
+ * view id. The two close views dismiss the dialog. The detail button and the background image both
+ * start the share, and only when the JSON gave a url: the share records today's date against log_id
+ * through SharedPreferencesUtil and DbSeeionHelper, builds a UMWeb with the logo as thumbnail, hands
+ * it to HSShareTool, then dismisses. Without a url the detail button is disabled.
  */
 package com.privatra.dny01.dialog;
 
@@ -45,7 +46,8 @@
     private Context mContext;
 
     /**
-     * These fields default to "", so a null JSON object leaves every shared field empty.
+     * These fields default to "", so a null JSON object leaves every shared field empty, and a key
+     * that is missing or null leaves only its own field empty.
      */
     private String url = "";
     private String desc = "";
@@ -76,28 +78,81 @@
         bgImageview = ((ImageView) view.findViewById(R.id.home_common_bg));
         ((LinearLayout) view.findViewById(R.id.lt_close)).setOnClickListener(new CommonWindowViewClick());
         bgImageview.setOnClickListener(new CommonWindowViewClick());
-        // Keys are read in order, so a missing key throws and leaves that field and all later ones
-        // at "" while earlier ones keep their values.
-        try {
-            if (jsonObject != null) {
-                   number = jsonObject.getString("log_id");
-                   content = jsonObject.getString("content");
-                url = jsonObject.getString("url");
-                title = jsonObject.getString("title");
-                desc = jsonObject.getString("desc");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+        // Each key is read on its own, so one missing key no longer empties the fields after it.
+        readJson(jsonObject);
 
         contentText.setText(content);
         detailBtn.setText(link_text);
+        // Without a link there is nothing to share, so the button is shown but cannot be tapped.
+        detailBtn.setEnabled(hasShareLink());
 
 
         closeView.setOnClickListener(new CommonWindowViewClick());
         this.detailBtn.setOnClickListener(new CommonWindowViewClick());
 
+    }
+
+    private void readJson(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return;
+        }
+        number = readString(jsonObject, "log_id");
+        content = readString(jsonObject, "content");
+        url = readString(jsonObject, "url");
+        title = readString(jsonObject, "title");
+        desc = readString(jsonObject, "desc");
+        link_text = readString(jsonObject, "link_text");
+    }
+
+    /**
+     * Returns "" for a key that is missing or holds JSON null, instead of failing the whole read.
+     */
+    private String readString(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            return "";
+        }
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private boolean hasShareLink() {
+        return url.trim().length() > 0;
+    }
+
+    /**
+     * Records the share and starts it; does nothing when the JSON gave no url. Both records are
+     * written before the share starts, whatever the share later reports, and the dialog closes
+     * right after the share is started, not after it finishes.
+     */
+    private void startShare() {
+        if (!hasShareLink()) {
+            return;
+        }
+        // The date is formatted to day precision as yyyy-MM-dd in the device's default time zone.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        String date = format.format(System.currentTimeMillis());
+        SharedPreferencesUtil.putShareTimeSpace(mContext);
+        DbSeeionHelper.getInstance().setShared(number, date);
+        UMImage image = new UMImage(mContext, R.drawable.logo);
+
+        UMWeb web = new UMWeb(url);
+        web.setTitle(title);
+        web.setThumb(image);
+        web.setDescription(desc);
+
+        // The callback body is empty, so the share result is ignored.
+        new HSShareTool("wxcircle", mContext, SHARE_MEDIA.WEIXIN_CIRCLE, web, new BookDetailDialog.ShareCallBack() {
+            @Override
+            public void callback(String port) {
+
+            }
+        });
+
+        dismiss();
     }
 
     /**
@@ -114,34 +169,10 @@
                 case R.id.home_common_close:
                     PersonPopWindow.this.dismiss();
                     break;
+                // The background picture starts the same share as the detail button.
+                case R.id.home_common_bg:
                 case R.id.home_common_detail:
-                    // The date is formatted to day precision as yyyy-MM-dd in the device's default
-                    // time zone.
-                    String date = "";
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                    long time = System.currentTimeMillis();
-                     date = format.format(time);
-                    SharedPreferencesUtil.putShareTimeSpace(mContext);
-                    // Both records are written before the share starts, whatever the share later
-                    // reports.
-                    DbSeeionHelper.getInstance().setShared(number, date);
-                    UMImage image = new UMImage(mContext, R.drawable.logo);
-
-                    UMWeb web = new UMWeb(url);
-                    web.setTitle(title);
-                    web.setThumb(image);
-                    web.setDescription(desc);
-
-                    // The callback body is empty, so the share result is ignored.
-                    new HSShareTool("wxcircle", mContext, SHARE_MEDIA.WEIXIN_CIRCLE, web, new BookDetailDialog.ShareCallBack() {
-                        @Override
-                        public void callback(String port) {
-
-                        }
-                    });
-
-                    // The dialog closes right after the share is started, not after it finishes.
-                    dismiss();
+                    startShare();
                     break;
             }
         }
